The methods that set zoom, pan, content margins or a scroll target forward whatever floats they receive to the native engine. A pinch whose pointer distance is zero can easily produce NaN or an infinity, and nothing here stops that value from reaching the engine, where it probably spoils every later coordinate. Such a call should have no effect: if any number in it is NaN or infinite, the whole call is ignored, and zoom, pan, margins and position stay as they were. Finite values and null rectangles must keep reaching the engine exactly as they do now.

The five methods I am concerned with are `scrollToContentRect`, `setContentMargin`, `setPan` and the two overloads of `setZoomScale`. Each one checks only that `mNativeHandle` is not zero, and then passes its arguments straight to the matching native function. The handle check answers whether there is an engine to talk to, but it says nothing about whether the numbers mean anything as a zoom factor, an offset or a rectangle. A NaN therefore passes through this layer as easily as 1F does.

These values are usually computed and not typed in, so non-finite input is a realistic case. A zoom factor typically comes from dividing one pointer distance by another. In Kotlin, 0F / 0F is NaN and 3F / 0F is Infinity, and neither throws an exception. The pivot and pan values are probably derived from similar arithmetic in the callers, so one degenerate touch event is enough to produce a bad argument.

The damage would probably outlast the call that caused it. Zoom and pan are state held by the engine, and the conversions between content and view coordinates presumably depend on that state. Once NaN enters such arithmetic, every result derived from it is NaN too. A range limit on the native side may not help either, because every ordered comparison with NaN is false: a check of the form "below the minimum, above the maximum, otherwise keep" keeps the NaN. I cannot confirm from the Kotlin side how the engine reacts, so that still has to be checked, but there is no sensible meaning it could give to a NaN zoom.

I want a bad call to be ignored as a whole. The class already has a convention for calls it cannot serve, which is to return without doing anything, and these setters return `Unit`, so an early return fits them. Throwing an `IllegalArgumentException` would turn a harmless glitch in a gesture into a crash for callers that do not expect one. Substituting a value is no better: replacing a NaN pan with 0F would make the page jump to a position nobody asked for, whereas keeping the previous state is what a user would expect from a meaningless event.

Dropping the whole call also settles the partly bad cases. For `setPan(12F, Float.NaN)` I could forward only the good axis, but the native function takes both floats together, so I would have to invent the other one. For the pivot overload, a finite `zoomScale` with a NaN `pivotX` could fall back to zooming without a pivot. That would scale the page around an anchor the caller did not choose, so I prefer to skip that frame and let the next valid one take effect.

Two examples show the difference with a nonzero handle. Today `setZoomScale(0F / 0F)` finds the handle usable and calls `Native_setZoomScale` with NaN; with the extra condition `zoomScale.isFinite()` is false and the method returns before the native call. Today `setZoomScale(2F, 100F, 200F)` calls `Native_setZoomScaleWithPivot` with exactly those three values, and it still does afterwards, because all three are finite.

The rectangle methods need one more decision, because their parameter is `RectF?`. A null currently goes to the native function unchanged, and I do not know whether some caller relies on it, for example to reset the margins. Null therefore has to count as acceptable, and only a rectangle that exists and has a non-finite edge is refused. Both methods need the same test of four edges, so I put it in one small private helper and do not repeat the four conditions. The float setters can call `isFinite()` directly, and it is in the Kotlin standard library, so no import is needed.

I deliberately keep the check narrow. A zoom of 0F or a negative one is finite and is still forwarded, as is a very large pan such as `Float.MAX_VALUE`, because choosing limits for those is a separate question that the engine probably answers already. The one behaviour that could surprise someone is infinity: a caller that passes `Float.POSITIVE_INFINITY` to mean "as far as possible" would now see nothing happen. I consider that unlikely, but it is worth searching the callers for it.

The comments need attention too. The class comment says that with a nonzero handle a method forwards to its native function, which is no longer the full rule for these five methods, so it has to name the exception. Each affected method should also state that the call is ignored, since a silent return is otherwise hard to discover.

A test should pin down both sides of the condition. In a plain JVM test without the native library, a scroller built with handle 1L makes the boundary observable: a call that reaches a native function throws `UnsatisfiedLinkError`, and an ignored call returns normally. I would cover NaN and both infinities for the zoom, one bad value in each position of `setPan` and the pivot overload, and one bad edge at a time for the rectangles. Finite values and a null rectangle should still reach the native call. The rectangle cases need a real `RectF`, so they probably belong in an environment that provides the Android classes.

@@ -4,8 +4,10 @@
  * and page position. Every method except init and close first checks the handle for zero. If it is
  * zero, the method returns a fixed default (an empty PointF or RectF, 0F, false or null) or does
  * nothing. Otherwise it forwards to a static external function, passing the handle as the first
- * argument. The handle is the only shared state, and close sets it to zero, which turns every
- * guarded call into its default from then on.
+ * argument. The one exception is a call that sets zoom, pan, margins or a scroll target with a NaN
+ * or infinite value: it is ignored as a whole, so that the engine keeps its last usable state. The
+ * handle is the only shared state, and close sets it to zero, which turns every guarded call into
+ * its default from then on.
  */
 package com.samsung.android.sdk.composer.view.zoomScroller
 
@@ -191,8 +193,12 @@
         Native_init(mNativeHandle, callbackTarget)
     }
 
+    /**
+     * Ignored if any edge of contentRect is NaN or infinite; a null contentRect is passed through
+     * to native code unchanged.
+     */
     internal fun scrollToContentRect(contentRect: RectF?) {
-        if (mNativeHandle == 0L) {
+        if (mNativeHandle == 0L || !hasFiniteEdges(contentRect)) {
             return
         }
         Native_scrollToContentRect(mNativeHandle, contentRect)
@@ -208,25 +214,34 @@
         Native_goToPage(mNativeHandle, pageNumber)
     }
 
+    /**
+     * Ignored if any edge of marginRect is NaN or infinite, which leaves the previous margins in
+     * place; a null marginRect is passed through to native code unchanged.
+     */
     internal fun setContentMargin(marginRect: RectF?) {
-        if (mNativeHandle == 0L) {
+        if (mNativeHandle == 0L || !hasFiniteEdges(marginRect)) {
             return
         }
         Native_setContentMargin(mNativeHandle, marginRect)
     }
 
     /**
-     * Pan is set as two separate floats, while getPan returns it as a single PointF.
+     * Pan is set as two separate floats, while getPan returns it as a single PointF. If either
+     * float is NaN or infinite, neither axis is changed.
      */
     internal fun setPan(panX: Float, panY: Float) {
-        if (mNativeHandle == 0L) {
+        if (mNativeHandle == 0L || !panX.isFinite() || !panY.isFinite()) {
             return
         }
         Native_setPan(mNativeHandle, panX, panY)
     }
 
+    /**
+     * A NaN or infinite zoomScale, such as the ratio of two pointer distances when the divisor is
+     * zero, is ignored. Finite values are forwarded without a range check on this side.
+     */
     internal fun setZoomScale(zoomScale: Float) {
-        if (mNativeHandle == 0L) {
+        if (mNativeHandle == 0L || !zoomScale.isFinite()) {
             return
         }
         Native_setZoomScale(mNativeHandle, zoomScale)
@@ -252,13 +267,25 @@
 
     /**
      * This pivot overload forwards to its own native function, Native_setZoomScaleWithPivot, while
-     * the one-argument setZoomScale passes no pivot.
+     * the one-argument setZoomScale passes no pivot. If the scale or either pivot coordinate is
+     * NaN or infinite, the whole call is ignored; it does not fall back to zooming without a
+     * pivot, because that would move the page around an anchor the caller did not choose.
      */
     internal fun setZoomScale(zoomScale: Float, pivotX: Float, pivotY: Float) {
-        if (mNativeHandle == 0L) {
+        if (mNativeHandle == 0L ||
+            !zoomScale.isFinite() || !pivotX.isFinite() || !pivotY.isFinite()
+        ) {
             return
         }
         Native_setZoomScaleWithPivot(mNativeHandle, zoomScale, pivotX, pivotY)
     }
 
+    /**
+     * Null counts as finite, because null rectangles are left for native code to interpret.
+     */
+    private fun hasFiniteEdges(rect: RectF?): Boolean =
+        rect == null ||
+            (rect.left.isFinite() && rect.top.isFinite() &&
+                rect.right.isFinite() && rect.bottom.isFinite())
+
 }
